The screen smoke tests prove less than they claim. The banner test only checks that the web banner ends up hidden. If the launcher layout already declares it hidden, a controller that does nothing still passes. The launcher test checks one pause and never a second resume. The game, saves and settings activities and the download service share a single test, so a failure doesn't say which screen broke. Nothing confirms the activities actually reach the destroyed state. Each case should prove what its name says and fail on its own.

Today `appStartsWithItsLauncher` sets up a launcher, checks that `BrandingApplication.launcherRef` holds it, pauses it, and checks that the reference is null. The file's own header says the launcher is held only while resumed. One pause shows that it is dropped. It does not show that it is picked up again. If the registration happened only on first creation rather than on every resume, this test would still pass. I extend the same controller: resume it again and expect `launcherRef` to be the same launcher, then pause and expect null once more. After `stop().destroy()` I also assert that `launcher.get().isDestroyed()` is true. Robolectric's `destroy()` drives `performDestroy`, which is what sets that flag.

The banner test has a subtler gap. It sets `R.layout.launcher` as the content view, builds a `LauncherBannerController`, and asserts that `controller.bannerContainer.getVisibility()` equals `View.GONE`. The comment says the controller hides the container on construction. But the assertion cannot tell the controller's work apart from the layout's. If the layout file probably already marks the banner as gone, the check passes against a controller whose constructor is empty.

The fix is to force the opposite state first. I look up `R.id.web_banner`, set it to `View.VISIBLE`, and assert that it reads `View.VISIBLE`. Only then do I construct the controller. Take a controller that forgets to hide: today it yields `GONE` when the layout says gone, and the test passes. With the new lines it yields `VISIBLE`, and the `assertEquals(View.GONE, …)` fails as it should. A working controller gives `GONE` in both versions. The existing `assertSame` against `findViewById(R.id.web_banner)` stays as it is. So does the comment about why the layout is set first, which remains true.

I considered a separate test for the visible-first case and keeping the old one untouched. The old one would then be strictly weaker and add nothing. Strengthening it in place keeps every existing assertion and adds one more precondition check.

`otherScreensRunTheirLifecycle` runs four unrelated components one after another. If `SavesActivity` throws during `setup()`, the settings activity and the download service never run, and the test name points at no particular screen. I split it into `gameActivityRunsItsLifecycle`, `savesActivityRunsItsLifecycle`, `settingsActivityRunsItsLifecycle` and `downloadServiceRunsItsLifecycle`. Each one runs the same chain it runs today. The game test keeps its two assertions word for word: `GameActivity.supportsScopedStorage` is true, and `game.gameHelper.activity` is the same object as `game`.

The saves and settings activities currently get no assertion at all; the test only needs them not to throw. I capture the activity from `get()` and assert `isDestroyed()`, matching what I add for the launcher and the game activity. The service keeps its `create().startCommand(0, 1).destroy()` chain and the comment about the flags and start id. `ServiceController` returns itself from `startCommand`, so there is no return value to check, and I do not invent one. Renaming the lumped test is safe. JUnit test methods are found by annotation, and nothing else calls them.

For the keyArt test I leave the direct-children search exactly as it is. Widening it to a recursive search would loosen the check, and the comment says deeper views are not searched. The same inflated root is a cheap place to pin down a fact the banner test relies on: the launcher layout carries a view with id `web_banner`. I add `assertNotNull(root.findViewById(R.id.web_banner))`. If that id were ever moved out of the launcher layout, the failure would say so directly. Otherwise it would surface as a null-pointer in the banner test. The new assertion needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

There are a few edge cases to check. Calling `resume()` on a paused controller without stopping it is a legal transition in Robolectric. `pause()` after that is the same call the test already makes, so the sequence stays within what the controller supports. `setVisibility(View.VISIBLE)` on the banner happens before the controller exists, so it cannot interfere with anything the controller's constructor does. Its only effect is that the later `GONE` must come from the controller. The static `GameActivity.supportsScopedStorage` is read only inside the game test. Splitting the tests therefore does not make it depend on the order in which the runner executes methods.

Finally, the header comment lists what the file checks. It must follow the new cases: the second resume, the banner starting out visible, each activity reaching the destroyed state in its own test, and the layout carrying the banner container. Every earlier assertion survives, either unchanged or moved into a narrower test. The result is more cases that each fail for a single, named reason.

@@ -1,12 +1,15 @@
 /*
  * Robolectric smoke tests for the app's screens. They check that BrandingApplication is the app's
- * Application and that the launcher is held only while resumed. They also check that the banner
- * controller hides the web banner, that the game, saves and settings activities and the download
- * service run a full lifecycle, and that the launcher layout inflates a KeyArtView.
+ * Application and that the launcher is held only while resumed, including after a second resume.
+ * They also check that the banner controller hides the web banner even when it starts out visible,
+ * that the game, saves and settings activities each reach the destroyed state in a test of their
+ * own, that the download service runs a full lifecycle, and that the launcher layout inflates a
+ * KeyArtView and carries the web banner container.
  */
 package apk.apkvision.games.forza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +42,24 @@
     launcher.pause();
     // Pausing the launcher drops it from launcherRef, which is what stops a pending delayed check.
     assertNull(BrandingApplication.launcherRef.get());
+    // Resuming again puts the same launcher back, and pausing again drops it once more.
+    launcher.resume();
+    assertSame(launcher.get(), BrandingApplication.launcherRef.get());
+    launcher.pause();
+    assertNull(BrandingApplication.launcherRef.get());
     launcher.stop().destroy();
+    assertTrue(launcher.get().isDestroyed());
   }
 
   @Test
   public void bannerControllerHidesTheBannerContainer() {
     LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     launcher.setContentView(R.layout.launcher);
+    // Make the container visible first, so the check below cannot pass on the layout's own
+    // visibility and only holds if the controller hides it.
+    View banner = launcher.findViewById(R.id.web_banner);
+    banner.setVisibility(View.VISIBLE);
+    assertEquals(View.VISIBLE, banner.getVisibility());
     LauncherBannerController controller = new LauncherBannerController(launcher);
     // The controller finds the container by R.id.web_banner, which is why the launcher layout is
     // set first, and hides it on construction.
@@ -54,14 +68,29 @@
   }
 
   @Test
-  public void otherScreensRunTheirLifecycle() {
+  public void gameActivityRunsItsLifecycle() {
     GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().pause().stop().destroy().get();
+    assertTrue(game.isDestroyed());
     // After a full lifecycle the static flag reads true, and the helper keeps a reference to the
     // activity that created it.
     assertTrue(GameActivity.supportsScopedStorage);
     assertSame(game, game.gameHelper.activity);
-    Robolectric.buildActivity(SavesActivity.class).setup().pause().stop().destroy();
-    Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().destroy();
+  }
+
+  @Test
+  public void savesActivityRunsItsLifecycle() {
+    SavesActivity saves = Robolectric.buildActivity(SavesActivity.class).setup().pause().stop().destroy().get();
+    assertTrue(saves.isDestroyed());
+  }
+
+  @Test
+  public void settingsActivityRunsItsLifecycle() {
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().destroy().get();
+    assertTrue(settings.isDestroyed());
+  }
+
+  @Test
+  public void downloadServiceRunsItsLifecycle() {
     // startCommand passes flags 0 and start id 1.
     Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).destroy();
   }
@@ -74,5 +103,7 @@
     // enough; deeper views are not searched.
     for (int child = 0; child < root.getChildCount(); child++) found |= root.getChildAt(child) instanceof KeyArtView;
     assertTrue(found);
+    // The same layout also carries the container the banner controller looks up by R.id.web_banner.
+    assertNotNull(root.findViewById(R.id.web_banner));
   }
 }
